The announcement detail page goes quiet in states where the reader needs to know something. Once an announcement is on screen, a reload shows no activity, and a failed reload shows neither its error nor a retry, so old text passes for current. When nothing is loading, no error is set and no announcement is held, the area below the top bar is blank. Keep the loaded text readable at all times, but make a running or failed reload visible alongside it, with a retry after failure. The blank case should show a short message and a retry.

The page picks one body from three facts: whether a load is running, whether an error is set, and whether an announcement is held. The spinner branch and the error branch both carry the extra condition that the announcement is null. That condition is right for what it protects, because a reload should not wipe text somebody is reading. Its side effect is that loading and error stop having any visible consequence as soon as an announcement exists.

Take a state with an announcement, loading false and error "Mất kết nối". Under the present lines the first test fails because loading is false, the second fails because the announcement is not null, and the third draws the title, date and text. The error string is never drawn and there is no retry. With loading true and the same announcement the picture is identical again. The reader cannot tell fresh text from text whose refresh has just failed.

The second gap is in the same when. With loading false, error null and announcement null, no branch matches, and the existing comment says outright that nothing is drawn below the bar. Back still works, but the reader gets no words and no way to ask again. It belongs with the first gap, since in both the page holds a load state and says nothing about it.

For a held announcement I want a strip between the top bar and the text, not another branch in the when. A branch would have to choose between status and content, which is the choice that causes the silence. The strip goes directly in the outer column, ahead of the body and outside the scrolling column, so it stays in view when the reader is far down a long text. Putting it inside the scrolling column would be a smaller step, but a failure would then go unnoticed by anyone who has scrolled past the top. The cost is that the text moves down while the strip is showing, which I accept.

Inside the strip, loading is tested before the error. I can't assume the error is cleared when a new load begins, and offering a retry while one is already running would be misleading. It also matches the full-page order, where loading without an announcement shows the spinner even if an error is set. So an announcement with loading true and error "Mất kết nối" gives a thin progress bar, and when loading drops to false with the error still set, the message and its retry appear. With loading false and no error the strip draws nothing, and an ordinary loaded page looks as it does today.

There are now three places that show a message over the same retry button: the full-page error, the strip, and the formerly blank page. I pull that pair into one small private composable that takes its modifier from the caller. The full-page error passes the same fill and padding it uses now, with the same centring and text colour, so its appearance does not change. In the strip I keep the button beneath the message rather than beside it, because I would have to check how wide b_2.f makes itself before trusting it in a row, while the stacked form is already how the error page uses it.

The retry action becomes one value with the declared type of a function returning Unit. It still builds a new DispatchLambda from the screen model, 22 and the screen on every tap, so nothing is created earlier or reused between taps. Declaring the type matters: without it the lambda would take on whatever invoke returns, which may not suit the button's parameter. What the screen model does with that action on a page that already holds an announcement still has to be checked; probably it just loads again. If it clears the announcement first, the full-page spinner takes over, which is still honest.

For the blank case I add a final else with "Chưa có nội dung thông báo" and the retry. The wording is deliberately neutral, since with no error set the page has no grounds to claim a failure. One thing to check is whether the state starts with loading false before the first load begins. If it does, this message could flash briefly, and the better cure would be a starting state that already says loading.

A test should pin the combinations. With an announcement held: loading shows the bar and the text and no retry, an error shows its message, the retry and the text, and neither shows the text alone. With none held: loading shows the spinner even beside an error, an error alone shows message and retry, and nothing at all shows the new message with a retry. The file's opening comment and the function's own description speak of the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws the announcement detail page: a back row that pops the navigator, then one body chosen
- * from the state. A spinner, or an error with a retry, appears only while no announcement is held.
- * A reload or a failure after content arrived therefore keeps showing the loaded content. Retry
- * goes through a DispatchLambda built with the screen model and this screen.
+ * from the state. A full-page spinner, or a message with a retry, appears only while no
+ * announcement is held. Once one is held it stays on screen, and a strip above it shows a running
+ * reload or the last failure with a retry. Retry goes through a DispatchLambda built with the
+ * screen model and this screen.
  */
 package app.notifications
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,10 @@
 import ui.theme.Spacing
 import ui.theme.TextStyles
 
-/** The announcement's title, date and text; while it loads a spinner, on failure the error with a retry. */
+/**
+ * The announcement's title, date and text, under a strip when a reload runs or has failed. With no
+ * announcement held: a spinner while it loads, otherwise the error or a short message with a retry.
+ */
 @Composable
 internal fun AnnouncementDetailContent(
     state: AnnouncementDetailState,
@@ -49,23 +54,19 @@
             Text("Thông báo", color = colors.onBackground, style = TextStyles.title)
         }
         val announcement = state.announcement
+        // A new DispatchLambda is built on each tap from the screen model, 22 and this screen,
+        // then invoked.
+        val retry: () -> Unit = { DispatchLambda(screenModel, 22, screen).invoke() }
+        // Sits outside the scrolling text, so it stays in view however far down the reader is.
+        if (announcement != null) ReloadStrip(state.loading, state.error, retry)
         // Branch order matters. Loading with no announcement shows the spinner even when an error
-        // is set. With loading false, no error and no announcement, nothing is drawn below the
-        // bar.
+        // is set. The last branch is left with loading false, no error and no announcement.
         when {
             state.loading && announcement == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.primary)
             }
-            state.error != null && announcement == null -> Column(
-                Modifier.fillMaxSize().padding(Spacing.lg),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(state.error, color = colors.onSurfaceVariant)
-                // A new DispatchLambda is built on each tap from the screen model, 22 and this
-                // screen, then invoked.
-                b_2.f("Thử lại", { DispatchLambda(screenModel, 22, screen).invoke() })
-            }
+            state.error != null && announcement == null ->
+                RetryMessage(state.error, retry, Modifier.fillMaxSize().padding(Spacing.lg))
             announcement != null -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -77,6 +78,27 @@
                 // null.
                 Text(announcement.content ?: announcement.summary.orEmpty(), color = colors.onBackground, style = TextStyles.body)
             }
+            else -> RetryMessage("Chưa có nội dung thông báo", retry, Modifier.fillMaxSize().padding(Spacing.lg))
         }
     }
 }
+
+/** Above a held announcement: a bar while it reloads, otherwise the last error with a retry, if any. */
+@Composable
+private fun ReloadStrip(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Loading comes first, so no retry is offered while a load is already running.
+    when {
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
+        error != null ->
+            RetryMessage(error, onRetry, Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.sm))
+    }
+}
+
+/** A message with the retry button under it, centred in the space that [modifier] gives. */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        b_2.f("Thử lại", onRetry)
+    }
+}
